Search word chips cut off their text in two situations. When the system font size is set large, the text no longer fits the chip's fixed height and the glyphs are clipped. When a word is wider than its row, or contains a line break, it wraps onto a second line that the chip has no room for.

Chips should show one line of text that is never clipped vertically, keep their fully rounded ends at any font size, and visibly mark a word that was shortened. At the default font size they should look as they do now. Clicking a chip must still report the complete word.

The cause is a mismatch of units. The chip gets a fixed height of `dp(28)` from its layout params, while `textSize = 14f` is interpreted by `TextView` as sp. The dp value ignores the user's font scale and the sp value follows it, so the text can outgrow the box that holds it. Nothing in the chip setup relates the two numbers to each other.

The second situation has the same fixed height behind it. The chip sets neither a line limit nor an ellipsis, so `TextView` is free to wrap. The width is -2, which is WRAP_CONTENT, and the flexbox layout manager probably caps that at the width of the row. A long phrase then breaks onto a second line, and so does a name containing a newline. Two lines of 14sp text need more than 28dp, so the second line is drawn partly or entirely outside the chip.

Take a screen with density 2 and the default font scale. `dp(28)` is 56 px and the text size is 28 px, for which the default font needs a line of roughly 37 px, so a short word fits today. With the font scale at 2.0, and assuming the size scales linearly, the text size becomes 56 px and one line needs roughly 74 px, still inside a 56 px chip. `Gravity.CENTER_VERTICAL` cannot help there, because there is no spare height to distribute.

I want the height to come from the text, with 28dp as the lower bound. The chip will measure `bottom - top` of its paint's font metrics, add 2dp above and below, and take the larger of that sum and `dp(28)`. In the default case that is about 37 + 8 = 45 px, so the result stays 56 px. At scale 2.0 it is about 74 + 8 = 82 px, and the line fits. I use `top` and `bottom` rather than ascent and descent because a `TextView` with its default font padding lays out a single line with those outer metrics.

The obvious alternative is a wrapping height combined with a minimum height. It would solve the clipping, but the corner radius is the fixed value `dp(14f)`, which is exactly half of 28dp. On a taller chip that radius no longer gives round ends, and with a wrapping height I would only learn the real height after layout and would have to apply the corner again from a layout listener. Computing the height while the view is built lets me hand `chipHeight / 2f` to `ViewExt.corner` once. At density 2 that is 28 px for the default chip, the same as `dp(14f)`, and about 41 px for the enlarged one. On fractional densities the integer rounding of `dp(28)` can shift the radius by a fraction of a pixel, which I accept.

For long words I choose a single line with an ellipsis at the end instead of letting the chip grow to several lines. Chips are compact tags, and one very long search word should not push the others down the screen. `setSingleLine()` is a better fit than `maxLines = 1`, because it also shows a line break inside the name as a space, whereas a plain line limit would hide everything after the break. The ellipsis makes it clear that the word continues.

The click callback deserves care, because it reads `text.toString()` from the view. Ellipsizing and the single-line transformation only affect what is drawn, while the `text` property keeps the string that was bound. If a phrase needs 900 px and the chip has about 620 px for text, today it wraps and loses part of its second line. Afterwards it shows one shortened line, and the listener still receives the whole phrase. The existing comments describe the reported value as the text currently shown, which stops being accurate for a shortened word, so they have to say that the full name is sent.

Order matters in the chip setup. The font metrics depend on the text size, so `textSize` has to be assigned before the height is measured, whereas at present it comes after the layout params. If it stayed there, the measurement would use the default text size of a fresh `TextView`, which could be smaller or larger than 14sp. I will put a short comment next to it so that nobody moves it back.

One limit remains. The metrics belong to the chip's own font, and a word drawn with a taller fallback font may need a little more room. Since the height never drops below 28dp, such a word is no worse off than now. `SearchFragment` constructs the adapter with `SearchAdapter()`, and neither that constructor nor the listener interface has to change.

A test should create a chip at font scale 1.0 and expect a layout height of `dp(28)`, then create one at 2.0 and expect a height at least as large as the font's `bottom - top`. It should also bind a name wider than the row and one containing a newline, check that each has a line count of 1, and check that a click delivers the unmodified name in both cases.

@@ -1,11 +1,14 @@
 /*
  * Shows search words as rounded tag chips laid out for a flexbox layout manager. ListAdapter diffs
  * submitted lists with the companion differ, which treats items with the same id as one item and
- * rebinds them only when the name changes. Clicking a chip reports the chip's displayed text, not
- * the item or its position, to the single registered listener.
+ * rebinds them only when the name changes. A chip shows one line of text, grows in height with the
+ * system font size, and ends a word that is too wide for its row with an ellipsis. Clicking a chip
+ * reports the full text bound to it, even if it is drawn shortened, and not the item or its
+ * position, to the single registered listener.
  */
 package com.minelia.vss.adapter
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,23 +48,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         return Vh(parent.context.textView {
             id = View.NO_ID
+            // The chip height is measured from the font, so the text size has to be set first.
+            textSize = 14f
+            val chipHeight = measureChipHeight()
             // -2 is WRAP_CONTENT, so the chip width follows the word. Flexbox layout params are
             // used because the chips are meant to be placed by a FlexboxLayoutManager.
-            layoutParams = FlexboxLayoutManager.LayoutParams(-2,dp(28)).apply {
+            layoutParams = FlexboxLayoutManager.LayoutParams(-2,chipHeight).apply {
                 setMargins(dp(6),dp(5),dp(6),dp(5))
             }
             setTextColor(color(R.color.gray))
-            textSize = 14f
-            ViewExt.corner(this, dp(14f))
+            // A radius of half the height keeps the ends fully round at every font size.
+            ViewExt.corner(this, chipHeight / 2f)
             setBackgroundColor(color(R.color.tag))
             updatePadding(left = dp(18), right = dp(18))
             gravity = Gravity.CENTER_VERTICAL
-            // Sends the text currently shown, which is the bound SearchWord name. A click that
-            // comes before any listener is set is ignored.
+            // The chip has room for one line only. Single line mode also draws a line break inside
+            // a word as a space instead of hiding what follows it.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            // Sends the bound SearchWord name. The ellipsis only affects drawing, so the name is
+            // complete even when the chip shows it shortened. A click that comes before any
+            // listener is set is ignored.
             setOnClickListener {
                 mOnItemClickListener?.onItemClick(text.toString())
             }
         })
+    }
+
+    /**
+     * Returns the chip height in pixels: enough for one line at the current text size, which
+     * follows the system font size, but never less than [MIN_CHIP_HEIGHT].
+     */
+    private fun TextView.measureChipHeight(): Int {
+        // top and bottom are the outer font metrics, which TextView uses to lay out a single line.
+        val textHeight = paint.fontMetricsInt.let { it.bottom - it.top }
+        return maxOf(dp(MIN_CHIP_HEIGHT), textHeight + 2 * dp(MIN_TEXT_SPACING))
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -69,6 +90,12 @@
     }
 
     companion object {
+        /** Chip height in dp as long as the text fits into it. */
+        private const val MIN_CHIP_HEIGHT = 28
+
+        /** Smallest space in dp kept above and below the text once the chip has to grow. */
+        private const val MIN_TEXT_SPACING = 2
+
         /**
          * Items are matched by id and compared by name alone. A renamed word with the same id is
          * updated in place, while a different id counts as a removal plus an insertion.
